An opened topic does not stay open reliably. Whether lessons are showing belongs to the recycled row, not the topic, so after scrolling, or after a newly read lesson redraws the list, a topic nobody touched can appear open while the opened one appears closed. Each topic should keep its own open or closed state for as long as the list is in use, starting closed. Redrawing a row should also stop setting up its lesson list from scratch, and a lesson whose type has no icon must never show one left over from another lesson.

When a topic row is bound, the present code installs a listener on tbShow that shows or hides rvLessons, and gives rvLessons a new layout manager and a new LessonAdapter. It never sets tbShow.isChecked, and it never sets the visibility of rvLessons outside that listener. So the open state lives only in the views. RecyclerView hands those views to whichever topic needs a row next, and the state goes along with them.

Take a list of twelve topics where the reader opens the one at position 0 and scrolls until its row is reused for position 9. Under the present lines the row gets the lessons of topic 9, but the toggle is still checked and the list still visible, so topic 9 looks open although nobody touched it. If position 0 later gets a row that was never opened, it looks closed. With the state held per topic, binding position 9 finds the topic absent from the open ones, unchecks the toggle and hides the list, and binding position 0 finds it present and shows its lessons again.

Scrolling is not the only trigger. LessonFragment calls updateActions with the lesson just read, and that ends in notifyDataSetChanged, which gives no promise that a topic gets the same row back. The reader can therefore return from a lesson to find a different topic open. That is the most irritating case, because it strikes exactly when somebody is working through one topic. I leave the full redraw alone, since the nested lists read the shared actions for their stars and a narrower refresh could leave some of those stale. Restoring the state on bind makes the full redraw harmless.

The state goes into a set owned by TopicAdapter. Positions would be the cheap key, but they go wrong as soon as the list of topics changes order. A key built from the contents of Topic depends on how that model defines equality, and a hash set misplaces an element whose hash changes after it is added. Comparing by identity avoids both, at the cost that freshly loaded Topic objects start closed. I accept that, since a reload probably builds new topics anyway, and the promise covers only the list in use.

The order of operations on bind matters. Setting isChecked fires whatever listener is attached, and on a reused row that is the listener from the previous bind, which holds the previous topic. If topic 0 is open and its row is bound to topic 9, unchecking the toggle with the old listener in place would remove topic 0 from the set, which loses the very thing I want to keep. So the listener is cleared first, then the toggle and the visibility are set, and only then is the new listener attached. The visibility has to be set explicitly because no listener runs at that point.

The second half concerns the nested list. Every bind discards a LessonAdapter and a LinearLayoutManager and builds new ones, although nothing about them depends on the topic except the two values passed to the constructor. Now that a rebind restores open lists, that waste falls on lists the reader is looking at. Creating both once in onCreateViewHolder, and handing the adapter a topic and its lessons on each bind, is the ordinary shape for a nested list. The handover always notifies, even for the same topic, because the stars may differ since the last draw.

Reuse has two consequences I have to deal with. The first is scroll position: a new adapter starts at the first lesson, while a kept one could stay where the previous topic was scrolled to. If the nested list has a limited height, a new topic would then open halfway down. Calling scrollToPosition(0) on each bind keeps the present starting point, and it does no harm if the list is laid out at full height.

The second is the icon. The binding code leaves ivIcon as it was when no icon matches the lesson type. Lesson rows can already be recycled within one topic, and with a kept adapter they pass between topics as well, so a stale picture would turn up more often. Resetting the image, background and tint by hand would mean knowing what the layout sets for each of them. Giving lessons a view type derived from their icon is simpler: a row is then reused only for lessons with the same icon, and a row for an unmatched lesson has never had one drawn on it.

With icons whose ids are article-type-audio and article-type-video, a lesson of type video has index 1 and view type 2. A lesson of type quiz has index -1 and view type 0, and getOrNull(-1) gives null, so its icon is skipped just as find skips it today. Adding one matters, because RecyclerView uses -1 itself to mean an invalid type. Today the quiz lesson can land in a row that last showed the video icon and keep it, whereas with separate view types it cannot. The lookup lives in one helper, so the view type and the drawing cannot disagree about which icon matches.

One smaller point is that the adapter's topic can now change between a row being bound and being touched. Reading it into a local at the start of the lesson bind means anything set up for that row keeps the topic it was bound for, never a lesson from one topic paired with another topic.

A topic nobody has opened now always starts closed, because the set starts empty. The layout probably starts with the toggle off and the list hidden, which would make this the same as today, but that is worth checking. The constructor and updateActions keep their signatures, so LessonFragment needs nothing new.

A test should open the first topic, bind its row holder to another topic and expect the toggle unchecked and the list gone, then bind it back and expect both restored; that sequence fails if the old listener is left attached. Another should open a topic, call updateActions and expect only that topic open. A third should check that a lesson with no matching icon gets a different view type from one that has a match, and that rvLessons.adapter is the same object before and after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per topic: its title, a locked panel whose button opens the plans screen, and a
  * last-read badge when one of its lessons matches lastRead. Each row also has a toggle that shows
- * or hides a nested list of the topic's lessons. That list gets a new inner LessonAdapter, which
- * reads the shared actions and icons and the darkMode flag to draw stars and type icons.
- * updateActions swaps lastRead and rebinds every row.
+ * or hides a nested list of the topic's lessons. openTopics records which topics are open, so that
+ * a recycled or rebound row shows the state of its own topic. The nested list keeps one inner
+ * LessonAdapter for the life of the row, which is handed each topic to show and reads the shared
+ * actions and icons and the darkMode flag to draw stars and type icons.
+ * updateActions swaps lastRead and rebinds every row; open topics stay open.
  */
 package privitor.littleones.adapter
 
@@ -25,6 +27,8 @@
 import privitor.littleones.model.LastRead
 import privitor.littleones.model.Topic
 import privitor.littleones.model.TopicLesson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The topics of an age range, each with its lessons. A tap on a lesson calls back with a null
@@ -41,6 +45,12 @@
     private val callback: (TopicLesson, Topic, Boolean?) -> Unit,
 ) : RecyclerView.Adapter<TopicAdapter.TopicHolder>() {
 
+    /**
+     * The topics whose lessons are showing. Compared by identity, so that a topic stays open when
+     * its fields change and two topics with equal contents open separately.
+     */
+    private val openTopics: MutableSet<Topic> = Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
+
     class TopicHolder(val binding: TopicItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LessonHolder(val binding: LessonItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,8 +64,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TopicHolder(TopicItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
+        val binding = TopicItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The nested list is set up once per row; binding only changes which topic it shows.
+        binding.rvLessons.layoutManager = LinearLayoutManager(context)
+        binding.rvLessons.adapter = LessonAdapter()
+        return TopicHolder(binding)
+    }
 
     override fun getItemCount() = topics.size
 
@@ -74,16 +89,43 @@
             vReadBadge.visibility = if (readLesson != null) View.VISIBLE else View.GONE
             tvReadItem.visibility = if (readLesson != null) View.VISIBLE else View.GONE
             tvReadItem.text = readLesson?.let { "Last read: ${it.title}" }
+            // Cleared first: the listener of the previous bind would record this topic's state
+            // against the topic that the row showed before.
+            tbShow.setOnCheckedChangeListener(null)
+            val isOpen = topic in openTopics
+            tbShow.isChecked = isOpen
+            rvLessons.visibility = if (isOpen) View.VISIBLE else View.GONE
             tbShow.setOnCheckedChangeListener { _, checked ->
+                if (checked) openTopics.add(topic) else openTopics.remove(topic)
                 rvLessons.visibility = if (checked) View.VISIBLE else View.GONE
             }
-            rvLessons.layoutManager = LinearLayoutManager(context)
-            rvLessons.adapter = LessonAdapter(topic, lessons)
+            val lessonAdapter = rvLessons.adapter as LessonAdapter
+            lessonAdapter.show(topic, lessons)
+            // The list may still be scrolled to where the row's previous topic was left.
+            rvLessons.scrollToPosition(0)
         }
     }
 
-    private inner class LessonAdapter(val topic: Topic, val lessons: ArrayList<TopicLesson>) :
-        RecyclerView.Adapter<LessonHolder>() {
+    /** The lessons of one topic at a time; empty until show is called. */
+    private inner class LessonAdapter : RecyclerView.Adapter<LessonHolder>() {
+        private lateinit var shownTopic: Topic
+        private var lessons = arrayListOf<TopicLesson>()
+
+        /** Always redraws, even for the same topic, since the shared actions may have changed. */
+        fun show(topic: Topic, lessons: ArrayList<TopicLesson>) {
+            shownTopic = topic
+            this.lessons = lessons
+            notifyDataSetChanged()
+        }
+
+        /** The position in icons of the icon for the lesson's type, or -1 if there is none. */
+        private fun iconIndex(lesson: TopicLesson) =
+            icons.indexOfFirst { it.id == "article-type-${lesson.type}" }
+
+        // One view type per icon, and 0 for no icon, so that a lesson without an icon never gets a
+        // row on which another lesson's icon was drawn.
+        override fun getItemViewType(position: Int) = iconIndex(lessons[position]) + 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LessonHolder(LessonItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -91,6 +133,8 @@
 
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
             val lesson = lessons[position]
+            // Read once, so that the row keeps the topic it was bound for.
+            val topic = shownTopic
             holder.binding.apply {
                 tvName.text = lesson.title
                 // Locked if either the lesson or its topic is locked; a null flag counts as
@@ -103,7 +147,7 @@
                 // tints with the icon's colour; light mode uses that colour as the background with
                 // a white tint. backgroundColor must be a string that Color.parseColor accepts, or
                 // binding throws.
-                icons.find { it.id == "article-type-${lesson.type}" }?.let { icon ->
+                icons.getOrNull(iconIndex(lesson))?.let { icon ->
                     Glide.with(context).asBitmap().load(if (darkMode) icon.styles?.dark else icon.styles?.light)
                         .into(ivIcon)
                     icon.backgroundColor?.let {
